Wiping the contacts table is only possible through clearUserData, which returns nothing, so the number of contacts it removed is lost. Code that wants to empty the table for its own reasons, for example ahead of a full re-sync, cannot tell a real wipe from one that found nothing. Offer a way to empty the table that reports how many rows went, leaving clearUserData's behaviour as it is.

Today clearUserData calls contentResolver.delete on contactsContract.contactsTable.contentUri with no row filter, compares the result with zero inside the if condition, and throws a RuntimeException when it is negative. The resolver has already answered the question of how many rows went, but the value lives only inside that condition. Nothing keeps it, and the void return type gives a caller no way to ask for it.

The obvious move would be to let clearUserData itself return the count, but it carries @Override and its void signature comes from the interface, so an int return would not compile. Storing the last count in a field and adding a getter would work, but the class is a shared singleton, and two threads wiping at once could read each other's number. A separate public method that returns the count directly avoids both problems. I call it deleteAllContacts, because the name should say plainly that no filter applies. clearUserData then delegates to it, so there is one delete call and one failure check rather than two copies that could drift apart.

Take a table with 120 rows where the provider reports 120. Under the present lines the condition is false and the method ends, with 120 discarded. With the new method the caller gets 120 back, while clearUserData still ends quietly. For an empty table the provider reports 0: clearUserData accepts that now and keeps accepting it, and the new method returns 0, which is exactly the case a re-sync would want to recognise. If the resolver returns -1, which Android does when the provider process dies during the call, both paths throw the RuntimeException with the text "Failed to delete contacts database". A negative number therefore never reaches a caller as if it were a count.

The count is only as good as what the provider reports. The contacts provider probably passes on the number from its database delete, but that still has to be checked before anyone shows the figure to a user. Nothing in clearUserData depends on it beyond the sign, so that path carries no new risk. I make the new method final to match clearUserData, so a subclass cannot quietly alter what the user data wipe does. The comment at the top of the file describes the delete as belonging to clearUserData alone, so it needs to mention the second entry point too.

A test with a stubbed provider should pin down three results for the new method: a positive count is returned unchanged, zero is returned without an exception, and -1 throws with the existing message. For clearUserData it should confirm that it issues exactly one delete, at the contacts table URI with null selection and null arguments, and that it still throws on -1 and stays silent on zero.

@@ -1,7 +1,8 @@
 /*
  * Wipes the contacts table when user data is cleared, acting as an IHaveUserData hook. getInstance
  * lazily builds one shared instance from the injector's FbContactsContract and ContentResolver.
- * clearUserData then deletes through that resolver at the contract's contacts table URI.
+ * deleteAllContacts deletes through that resolver at the contract's contacts table URI and returns
+ * the number of rows removed. clearUserData does the same wipe through it and ignores the number.
  */
 package com.facebook.contacts;
 
@@ -78,10 +79,25 @@
 
   @Override
   public final void clearUserData() {
+    // The hook has no way to report the row count, so only a failure matters here.
+    deleteAllContacts();
+  }
+
+  /**
+   * Deletes every row of the contacts table, for callers that want to empty it outside of a full
+   * user data wipe and need to know whether anything was there.
+   *
+   * @return the number of rows the provider reports as deleted; zero if the table was already empty
+   * @throws RuntimeException if the provider reports a negative count, which means the delete failed
+   */
+  public final int deleteAllContacts() {
     // A null selection and null selection arguments pass no row filter. A row count of zero is
     // accepted; only a negative count throws.
-    if (contentResolver.delete(contactsContract.contactsTable.contentUri, null, null) < 0) {
+    int deletedCount =
+        contentResolver.delete(contactsContract.contactsTable.contentUri, null, null);
+    if (deletedCount < 0) {
       throw new RuntimeException("Failed to delete contacts database");
     }
+    return deletedCount;
   }
 }
